The information panel's layout is spread across the class as bare numbers. The picture's position and size sit in the background drawing. The five label keys, with their x, their y values and their colour, are repeated call by call in the label drawing. The panel size is set in the constructor. Adding, removing or reordering a line of text means working out new y values by hand, and nothing ties the first body line to the bottom of the picture. The panel should be described in one place, with the body lines placed just below the picture at an even spacing. What appears on screen today must stay exactly the same.

Today the screen draws a fixed panel. In m_7286_ it binds a texture built from a string path. It then draws a 50 by 50 region at f_97735_ + 9 and f_97736_ + 16 with m_93133_, passing the literal 50 four times. In m_7027_ there are five separate m_92889_ calls. Each one carries its own translation key, the same x of 9, its own y (7, 70, 79, 88, 97) and the same colour -2569012. The constructor sets f_97726_ to 200 and f_97727_ to 166 as plain literals.

The weakness is that the numbers depend on each other, but nothing in the code says so. The first body line sits at 70 because the picture starts at 16, is 50 tall, and leaves a 4 pixel gap: 16 + 50 + 4 = 70. Each later line is 9 below the previous one. The x of 9 for the labels is the same margin as the + 9 in the picture placement, and the colour is copied five times. If a maintainer moves the picture, resizes it, or inserts a sentence between two body lines, every dependent number must be recomputed and retyped in several places. Being one pixel off in one of them gives overlapping or uneven text with no hint of why.

I want the panel described as data: a small block of named constants plus a title key and an ordered array of body keys. The drawing code then only walks that description. Adding a sentence becomes one new array element. Moving the picture shifts the whole body with it.

The constants are MARGIN (9), TITLE_Y (7), PICTURE_Y (16), PICTURE_SIZE (50), PICTURE_GAP (4), LINE_SPACING (9), TEXT_COLOUR (-2569012), and PANEL_WIDTH and PANEL_HEIGHT (200 and 166). The texture also becomes a single static ResourceLocation named PICTURE, using the exact same path string, so the panel's whole description sits together. That means the location is built once instead of on every background draw. This is a side effect of gathering the description in one place rather than a goal of its own. Binding it through m_157456_ behaves the same, because a ResourceLocation is a value.

A small static helper, bodyLineY(index), returns PICTURE_Y + PICTURE_SIZE + PICTURE_GAP + index * LINE_SPACING. I prefer deriving each line from the picture's bottom over an absolute BODY_Y constant of 70. The whole point is that the text follows the picture: if PICTURE_Y or PICTURE_SIZE changes, the text moves with it and never slides under the image.

I considered keeping the five m_92889_ calls and only swapping their literals for constants. That removes the duplicated colour and margin but still leaves each y hand-placed, so inserting a line would still mean renumbering the ones after it. A loop over an array of keys removes that. The title stays a separate call because its y of 7 is not part of the evenly spaced sequence; it sits above the picture, not below it.

I checked that the output is unchanged. Under the present lines the title is drawn at (9, 7), and the four body labels at (9, 70), (9, 79), (9, 88) and (9, 97), all in -2569012. Under the new lines the title goes to (MARGIN, TITLE_Y) = (9, 7). The loop gives bodyLineY(0) = 16 + 50 + 4 + 0 = 70, bodyLineY(1) = 79, bodyLineY(2) = 88 and bodyLineY(3) = 70 + 27 = 97, each at x MARGIN = 9 with TEXT_COLOUR. The keys go into BODY_KEYS in the order they are drawn today, so the draw order and the text are identical.

For the picture, with f_97735_ at 100 and f_97736_ at 40, the present call draws at (109, 56) with a 50 by 50 region of a 50 by 50 texture. The new call passes f_97735_ + MARGIN = 109 and f_97736_ + PICTURE_Y = 56, with PICTURE_SIZE for all four size arguments, so it gives the same 109 to 159 across and 56 to 106 down. The comment above that call describes the placement in numbers, so I rewrite it in terms of the constants, keeping the worked example, which still holds.

The constructor's f_97726_ and f_97727_ take PANEL_WIDTH and PANEL_HEIGHT, which are still 200 and 166. The screen is registered with GUIHurdiaScreen::new through MenuScreens.m_96206_, so the constructor signature must not move, and it does not. All the new members are private static, so nothing outside the class can come to depend on them. The guistate field, the world, position and player copies, the key handling for 256, and the paired m_90926_ calls in m_7856_ and m_7379_ are all left alone.

There are two edge cases. If BODY_KEYS is emptied, the loop simply draws nothing below the picture, which is reasonable. If it grows, lines keep stepping down by LINE_SPACING. With the present values the fourth line starts at 97 and, at about 9 pixels of line height, ends near 106. That leaves room inside the 166 panel for roughly six more lines before running past the bottom. I am not making the panel height grow with the content, because the panel size should stay as it is. The header comment speaks of five text labels; I reword it to say a title and a list of body lines laid out from one table below the picture, so it stays true if lines are added.

A test for this would pin bodyLineY to 70, 79, 88 and 97 for indices 0 to 3. It would also check that BODY_KEYS holds the four existing keys in their current order and that TITLE_KEY is the hoverflies label key. A rendering check, if one exists for screens, should see the same five strings at the same coordinates as before. I keep the translation keys character for character, since the language files probably rely on them exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed information panel for a GUIHurdiaMenu: one 50 by 50 picture from a screen texture
- * plus five text labels drawn in one colour. The constructor copies the menu's world, coordinates
+ * plus a title and a list of body lines drawn in one colour. The panel is described once by the
+ * constants and key table at the top of the class: the title sits above the picture, and the body
+ * lines are laid out below it at an even spacing. The constructor copies the menu's world, coordinates
  * and player. Each frame, m_6305_ calls m_7333_, then the inherited m_6305_, then m_7025_. m_7856_
  * passes true to f_91068_.m_90926_ and m_7379_ passes false, so the two calls stay paired.
  */
@@ -30,6 +32,32 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final int PANEL_WIDTH = 200;
+	private static final int PANEL_HEIGHT = 166;
+	private static final int MARGIN = 9;
+	private static final int TITLE_Y = 7;
+	private static final int PICTURE_Y = 16;
+	private static final int PICTURE_SIZE = 50;
+	private static final int PICTURE_GAP = 4;
+	private static final int LINE_SPACING = 9;
+	private static final int TEXT_COLOUR = -2569012;
+	private static final ResourceLocation PICTURE = new ResourceLocation(
+			"aardvarksweirdzoology:textures/screens/sprite_5.png");
+	private static final String TITLE_KEY = "gui.aardvarksweirdzoology.gui_hurdia.label_hoverflies";
+	/**
+	 * Body lines in drawing order; each one is placed LINE_SPACING below the previous, starting
+	 * PICTURE_GAP below the bottom of the picture.
+	 */
+	private static final String[] BODY_KEYS = {
+			"gui.aardvarksweirdzoology.gui_hurdia.label_rarely_spawn_in_flower_fields",
+			"gui.aardvarksweirdzoology.gui_hurdia.label_are_very_useful_pollintors_and",
+			"gui.aardvarksweirdzoology.gui_hurdia.label_pollinate_things_even_bees_wont",
+			"gui.aardvarksweirdzoology.gui_hurdia.label_they_lay_their_eggs_on_onions_a"};
+
+	private static int bodyLineY(int index) {
+		return PICTURE_Y + PICTURE_SIZE + PICTURE_GAP + index * LINE_SPACING;
+	}
+
 	public GUIHurdiaScreen(GUIHurdiaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -37,8 +65,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 200;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -53,12 +81,12 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0,
-				new ResourceLocation("aardvarksweirdzoology:textures/screens/sprite_5.png"));
-		// Draws the whole 50 by 50 texture from its origin 0,0 at f_97735_ + 9 and f_97736_ + 16;
-		// with f_97735_ at 100 and f_97736_ at 40, the picture spans 109 to 159 across and 56 to
-		// 106 down.
-		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 16, 0, 0, 50, 50, 50, 50);
+		RenderSystem.m_157456_(0, PICTURE);
+		// Draws the whole PICTURE_SIZE square texture from its origin 0,0 at f_97735_ + MARGIN and
+		// f_97736_ + PICTURE_Y; with f_97735_ at 100 and f_97736_ at 40, the picture spans 109 to
+		// 159 across and 56 to 106 down.
+		this.m_93133_(ms, this.f_97735_ + MARGIN, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_SIZE, PICTURE_SIZE,
+				PICTURE_SIZE, PICTURE_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -80,22 +108,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Every label is placed at x 9: the first at y 7, and the rest 9 apart at 70, 79, 88 and
-		// 97, all in colour -2569012.
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.aardvarksweirdzoology.gui_hurdia.label_hoverflies"), 9, 7, -2569012);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.aardvarksweirdzoology.gui_hurdia.label_rarely_spawn_in_flower_fields"), 9, 70,
-				-2569012);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.aardvarksweirdzoology.gui_hurdia.label_are_very_useful_pollintors_and"), 9, 79,
-				-2569012);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.aardvarksweirdzoology.gui_hurdia.label_pollinate_things_even_bees_wont"), 9,
-				88, -2569012);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.aardvarksweirdzoology.gui_hurdia.label_they_lay_their_eggs_on_onions_a"), 9, 97,
-				-2569012);
+		// Every label is placed at x MARGIN in TEXT_COLOUR: the title at TITLE_Y, and the body lines
+		// LINE_SPACING apart from bodyLineY(0), which with the current values gives 70, 79, 88 and 97.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(TITLE_KEY), MARGIN, TITLE_Y, TEXT_COLOUR);
+		for (int i = 0; i < BODY_KEYS.length; i++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(BODY_KEYS[i]), MARGIN, bodyLineY(i),
+					TEXT_COLOUR);
+		}
 	}
 
 	@Override
